Feature flags can stay out of date for up to a minute after a user comes back to the app. The periodic refresh only checks once a minute whether the app is in the foreground, so a return just after a check goes unnoticed until the next one. Flags should be refreshed promptly when the app returns to the foreground, because that is when users look at the screens they control. Rapid switching between apps must not cause a fetch each time. The one-minute rhythm in continuous foreground use should stay, and nothing should be fetched in the background.

The refresh loop in initJob runs on Dispatchers.IO and does the same thing on each pass: it reads isAppForeground, calls fetchData if the value is true, and then waits for delay_timer, which is 60000 ms. The wait is the same whether or not anything was fetched. Skipping the fetch in the background is right, but the loop has no way to learn that the app has come back. It only finds out when the next pass happens to read the property.

The cause is that isAppForeground is a plain Boolean property. Setting it to true stores a value and wakes nothing. If the loop has just skipped a fetch, the user can look at old flag values for almost a full minute after returning. If the app was in the background for hours, those values are hours old at the moment they matter most.

Take a fetch at second 0, ignoring the time the fetch itself needs. The app goes to the background at second 5 and returns at second 65. Under the present lines, the pass at second 60 sees false and skips, so the next fetch comes at second 120, which is 55 seconds after the return. With the new loop, the wait ends at second 60, the loop then suspends until the app is in the foreground, and the fetch starts at second 65.

A shorter absence shows the other half of the gain. After a fetch at second 0, the app leaves at second 20 and returns at second 30. Today the next fetch is at second 60. I want it at second 30, since the return itself is the useful signal. That means the loop has to react to a return during its wait as well as to a return after the wait has run out.

I back isAppForeground with a private MutableStateFlow called appForeground, starting at true as the property does now. The getter and setter pass straight through, so code that reads or assigns the property keeps working unchanged. The loop can then suspend on appForeground.first { it } before it calls fetchData, which returns immediately when the app is already in the foreground. The flow also makes the value safe to share between threads, which is useful because the loop reads it on an IO thread and the setter is probably called from the main thread.

The wait between fetches moves into a suspend function, awaitNextRefresh. It first delays for min_refresh_gap, which is 10000 ms, and then waits up to the remaining 50000 ms for appForeground to become false and then true again. With no such change it times out, and the two parts add up to the same 60000 ms as before. Without the minimum gap, a user flicking between two apps would trigger a fetch on every return. With it, two fetches in the loop are always at least ten seconds apart, although there can now be more than one per minute.

Starting a fetch from the setter looks simpler, but I decide against it. It would run beside the loop, so two fetches could overlap, and a property assignment would gain a network side effect. Lowering delay_timer would also shorten the staleness, but it would cost more requests during all foreground use, and a return would still be noticed only by chance. Keeping the decision inside the single loop avoids both problems, and cancelling flagRefreshJob still stops the loop, because every wait between fetches is a cancellable suspension.

Some returns do not cause an early fetch, and I accept that. If the app leaves at second 3 and returns at second 8, the flow is already true again when the gap ends at second 10, so the next fetch comes at second 60, as it does today. A StateFlow also conflates values, so a false followed at once by true may never be observed. In both cases the loop falls back to the usual one-minute limit, so the flags are never refreshed later than they are now.

If initJob is called while the app is in the background, the loop now waits for the foreground and fetches as soon as it is reached, where today it could miss that moment by up to a minute. The comment on initJob has to say this, because its statement that the first fetch happens at once only holds in the foreground. The service is registered as a single with a no-argument constructor, so I leave the constructor alone.

A test should pin down four things: a return after a long absence fetches promptly, a return inside the ten-second gap does not, continuous foreground use keeps the one-minute spacing, and nothing is fetched while isAppForeground is false. Because the loop is launched on Dispatchers.IO directly, a virtual test clock does not control its delays, so such a test has to run in real time or wait for the dispatcher to become replaceable. I leave that outside this change.

@@ -3,8 +3,9 @@
  * key so that observers see updates. initialize seeds every boolean, string and JSON flag with its
  * enum default and creates the client. fetchData pulls variants for the current analytics profile,
  * pushes them into those flows, and sets isReady. initJob repeats fetchData on the IO dispatcher
- * every minute while the app is in the foreground. The direct getters ask the client on each call
- * and fall back to the enum default when there is no client or the lookup throws.
+ * every minute while the app is in the foreground, and promptly when the app returns to it. The
+ * direct getters ask the client on each call and fall back to the enum default when there is no
+ * client or the lookup throws.
  */
 package org.prilenex.featureflag.amplitude
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.prilenex.featureflag.FeatureFlagService
@@ -50,7 +53,17 @@
     private val jsonFlagMaps = mutableMapOf<String, MutableStateFlow<String>>()
     private var logger: FeatureFlagService.Logger? = null
     private var amplitudeClient: ExperimentClient? = null
-    override var isAppForeground: Boolean = true
+    private val appForeground = MutableStateFlow(true)
+
+    /**
+     * Backed by a flow so that the refresh loop can wait for the app to return to the foreground.
+     * The app counts as being in the foreground until a caller says otherwise.
+     */
+    override var isAppForeground: Boolean
+        get() = appForeground.value
+        set(value) {
+            appForeground.value = value
+        }
     private val _isReady = MutableStateFlow(false)
     override val isReady = _isReady.asStateFlow()
     private var currentLayoutType: String = ""
@@ -216,7 +229,8 @@
     }
     /**
      * Cancelling an active loop first ensures that only one refresh loop runs. The first fetch
-     * happens at once, and later ones follow every 60000 ms.
+     * happens at once in the foreground, or else as soon as the app gets there. Later ones follow
+     * as awaitNextRefresh describes.
      */
     override fun initJob() {
         if (flagRefreshJob?.isActive == true) {
@@ -224,14 +238,27 @@
         }
         flagRefreshJob = launch(Dispatchers.IO) {
                 while (isActive) {
-                    if (isAppForeground) {
-                        fetchData()
-                    }
-                    // wait between refreshes, also while in background
-                    delay(delay_timer)
+                    // suspends while in background, so nothing is fetched until the app is back
+                    appForeground.first { it }
+                    fetchData()
+                    awaitNextRefresh()
                 }
         }
     }
+
+    /**
+     * Waits for delay_timer, or less if the app returns to the foreground in the meantime. The
+     * wait never ends before min_refresh_gap, and a return within that gap does not shorten it.
+     */
+    private suspend fun awaitNextRefresh() {
+        delay(min_refresh_gap)
+        withTimeoutOrNull(delay_timer - min_refresh_gap) {
+            // a return is a background phase followed by a foreground phase
+            appForeground.first { !it }
+            appForeground.first { it }
+        }
+    }
+
     /**
      * Calling this again replaces the flows in the maps, so collectors of the earlier flows stop
      * receiving updates. It returns whether a client was created.
@@ -264,5 +291,11 @@
          * One minute in milliseconds: 1000 × 60 = 60000.
          */
         const val delay_timer = 1000L * 60L
+
+        /**
+         * Ten seconds in milliseconds. Keeps rapid app switching from causing a fetch on every
+         * return. It must stay below delay_timer.
+         */
+        const val min_refresh_gap = 1000L * 10L
     }
 }
